When the app first seeds its cache from the bundled JSON files, one failing asset stops the whole job. Every key after it in the sequence is skipped. If the same asset keeps failing, for example because it is damaged or missing from the package, those later keys are never seeded on any launch. The screens that need them then have no offline data until a network update arrives.

Each bundled file should be seeded on its own, so a problem with one file leaves only its own key missing. Existing cached values must still never be overwritten.

Today onCreate seeds six cache keys from files under the assets folder: "partidos", "equipos", "tablas", "imagenes.es", "imagenes.en" and "imagenes.fr". Each has its own `if(!helper.contains(...))` guard followed by `helper.put(key, assets.open(path))`. All six guards sit inside a single try with one `catch(IOException e)`, and the catch only logs when `BuildConfig.DEBUG` is set. The comment above the try admits the consequence: a failed asset skips the keys after it, and they are left for a later onCreate.

That promise of "a later onCreate" only holds for transient failures. If the failure is about the asset itself, the next onCreate reaches the same failing key at the same position and throws again. Every key listed after it is skipped again, on every launch. Take the order as written. A bad "equipos" file means "tablas" and all three image lists are never seeded from the bundle, even though their own files are fine. The coupling comes only from the shape of the code: one try around six independent operations. Nothing about "tablas" depends on "equipos".

So what I want is that each key is attempted independently, and a failure only costs the key that failed. The rule that a key is written only when absent must stay exactly as it is. The cache may hold fresher data from the updater services, and the bundled asset must never overwrite it.

The obvious quick fix is to wrap each of the six blocks in its own try/catch. That works, but it repeats the same catch-and-log six times, and the next key someone adds is easy to get wrong. I would rather describe the data once and the procedure once. So I plan a static table of key/asset pairs next to TAG, and a private method that seeds one pair. onCreate then loops over the table and calls the method for each entry. The table keeps the same six keys, the same six paths and the same order. The keys are what the rest of the app reads from the cache, and the paths are files in the package, so neither changes. A two-dimensional String array fits the file. It already works with plain strings and needs no new type or import.

The per-entry method checks `helper.contains(key)` first and returns if the key is present, just as the current guards do. Otherwise it opens the asset and puts it, inside its own try. On IOException it logs under the same `BuildConfig.DEBUG` condition with the same "Error on files" message, and returns. I keep the message text unchanged. The exception passed to Log.e carries its own detail, and with one call per key the log lines now arrive one per failing asset instead of one for the whole batch.

I considered making the method return whether it wrote the key, but nothing would use that value, so it stays void. I also considered moving the seeding off the main thread. The comment before setContentView says the layout is set only after the seeding has finished on the main thread, and fragments probably read these keys as soon as they are inflated. Moving the work would change that ordering, which is a separate decision. The loop still runs synchronously before setContentView, so that comment stays true.

First example: an empty cache on a first launch, where opening "data/equipos.json" throws. The current code writes "partidos", then throws while opening the "equipos" asset and jumps to the catch. The cache ends up holding only "partidos". The new code writes "partidos", logs the failure for "equipos", and then writes "tablas", "imagenes.es", "imagenes.en" and "imagenes.fr". The cache ends up with five of the six keys, and only "equipos" is retried on the next onCreate.

Second example: a cache that already holds "partidos" and "tablas", with every asset fine. Both versions skip those two keys and write the remaining four, in the same order. Nothing changes in the normal case.

One edge case is a failure partway through `helper.put`, where the stream opens but reading it throws. Whatever CacheHelper leaves behind in that case is the same as today, because I call the same method with the same arguments. Probably it does not record the key, so the next launch tries again. The only difference is that the other keys are no longer held hostage. A RuntimeException from the cache would still escape onCreate as it does now. I only catch IOException, to avoid swallowing real bugs. Also, `assets.open` is still called only after the contains check, so assets for keys already present are never opened, as before.

Two comments need attention. The one above the try describes the skipping behaviour that goes away, so I replace it with one that says each key is seeded on its own and a missing key is retried on a later onCreate. The comment about never replacing a cached value moves with the contains check into the new method's javadoc, where it still holds. The "DEBUG is true in this build" comment stays beside the log call.

Nothing outside onCreate changes apart from the new table and the new method. The services are still started before seeding, AlarmHelper and NewPhotosNotification still run in the same place, and onDestroy is untouched. AlarmActivity and NotificationSenderReceiver only build intents for this activity, so nothing they do is affected.

A test should pin down three things. With an asset manager that throws for one path in the middle of the table, every other key must end up in the cache. A key that is already present must keep its existing value and its asset must not be opened. With every asset available, all six keys end up written under the same names as before.

@@ -26,6 +26,18 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Cache keys and the bundled assets they are seeded from when the cache lacks them.
+     */
+    private static final String[][] BUNDLED_DATA = {
+        { "partidos", "data/partidos.json" },
+        { "equipos", "data/equipos.json" },
+        { "tablas", "data/tablas.json" },
+        { "imagenes.es", "data/imagenes.es.json" },
+        { "imagenes.en", "data/imagenes.en.json" },
+        { "imagenes.fr", "data/imagenes.fr.json" }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,46 +65,35 @@
         final AssetManager assets = getAssets();
         final CacheHelper helper = new CacheHelper(this);
 
-        // One try covers every key, so a failed asset skips the keys after it; those stay missing
-        // and are written on a later onCreate.
+        // Each key is seeded on its own, so a failed asset leaves only its own key missing; the
+        // keys after it are still written, and the missing one is tried again on a later onCreate.
+        for(String[] entry : BUNDLED_DATA) {
+            seedFromAsset(helper, assets, entry[0], entry[1]);
+        }
+
+        // The layout is set only after the seeding above has finished on the main thread.
+        setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Writes the bundled asset into the cache under the given key, unless the key is already
+     * present. A key is written only when absent, so an existing cached value is never replaced
+     * by the bundled asset. A failure here affects this key only.
+     */
+    private void seedFromAsset(CacheHelper helper, AssetManager assets, String key, String path) {
+        if(helper.contains(key)) {
+            return;
+        }
+
         try {
-            
-            // A key is written only when absent, so an existing cached value is never replaced by
-            // the bundled asset.
-            if(!helper.contains("partidos")) {
-                helper.put("partidos", assets.open("data/partidos.json"));
-            }
-            
-            if(!helper.contains("equipos")) {
-                helper.put("equipos", assets.open("data/equipos.json"));
-            }
-            
-            if(!helper.contains("tablas")) {
-                helper.put("tablas", assets.open("data/tablas.json"));
-            }
-            
-            if(!helper.contains("imagenes.es")) {
-                helper.put("imagenes.es", assets.open("data/imagenes.es.json"));
-            }
-            
-            if(!helper.contains("imagenes.en")) {
-                helper.put("imagenes.en", assets.open("data/imagenes.en.json"));
-            }
-            
-            if(!helper.contains("imagenes.fr")) {
-                helper.put("imagenes.fr", assets.open("data/imagenes.fr.json"));
-            }
-            
+            helper.put(key, assets.open(path));
         } catch(IOException e) {
-            
+
             // DEBUG is true in this build, so the error is logged.
             if(BuildConfig.DEBUG) {
                 Log.e(TAG, "Error on files", e);
             }
         }
-
-        // The layout is set only after the seeding above has finished on the main thread.
-        setContentView(R.layout.activity_main);
     }
 
     /**
